Calling createView a second time on the same LogoutBottomSheetView fails. The title, link row, scrolling content, divider, options, cancel label and footer are still held by the root from the first call, and Android does not let a view be added to a second parent. The method is documented as building a new root on each call, so a repeat call should return a complete, working sheet that keeps the option the user selected. The earlier root gives up its sections and is left empty. A first call should behave as it does today.

The class splits its work in two. The constructor creates and styles every child view once and keeps them in fields, and createView then stacks the top-level ones in a vertical root. The documentation on createView says that it builds a new root on each call, and the method is public, so nothing in its contract limits it to one use. The children, however, are not new on each call. They are the same seven view objects every time.

That mismatch is the cause of the problem. A view on Android can have only one parent, and ViewGroup refuses to add a child whose getParent() is not null, throwing an IllegalStateException that tells the caller to remove it from its parent first. createView hands titleView, thisAppRow, scrollView and the rest to rootView.dispatchInsets without looking at where they currently live. I take it that dispatchInsets ends in an ordinary addView, since that call is what places the fields in the root; this is probably so, but it is worth confirming in ThemedLinearLayout.

Take two calls on one instance, with roots A and B. In the first call titleView.getParent() is null, so the title goes into A, followed by the other sections. In the second call B is constructed and padded, and then the title is offered to B while its parent is still A. With the present lines that is where the call ends in the exception, before any section has moved. The caller gets no view back, and A still holds everything.

With the new lines the same second call builds and pads B, then goes through the seven sections and removes each one from its parent. A goes from seven children to none, every getParent() returns null, and the dispatchInsets calls fill B in the usual order. For the first call the parent of each section is null, so the check on the parent type is false, nothing is removed, and the result is what it is today.

I considered creating the children inside createView, so that each root would own its own set. That does not fit the class: the views are fields filled once by the constructor, and other code probably reads them to set texts and attach listeners. A fresh set would leave such code talking to views that are no longer on screen. It would also lose the user's choice, because the constructor starts with the this-app row checked. Moving the existing views keeps their identity and their state.

Remembering the first root and returning it again is the other obvious route, and I reject it as well. It contradicts the documented behaviour of a new root on each call, and it ignores the HasContext argument, whose context the root is built on. It would also only push the problem outwards, because the remembered root may itself still sit in a container, and the caller would hit the same refusal when adding it there.

The selection deserves a closer look, since it is the only thing here the user has changed. OptionSelectionLambda calls setCheckedRecursive on the chosen row and then on its siblings, so the choice lives in the checkable children of the rows. I remove only optionsLayout from the root and do not touch anything below it. If the all-apps row is checked while the sheet is in A, it is still checked once optionsLayout sits in B.

The order inside createView matters a little. I detach the sections after the new root has been constructed and padded, directly before the title is placed. If building the root fails for some reason, the earlier one has not been emptied for nothing. I also detach all seven together instead of one before each placement, so the placing code stays a plain list and there is no stretch in which the sections are split between two roots.

One consequence is visible to a caller: the earlier root loses its content as soon as a later call succeeds in building its own. That cannot be avoided while the children are shared, and it beats an exception, but it should be written down, so the documentation on createView and the summary at the top of the file both say it. The same rule covers a section that somebody has put into some other ViewGroup, because I ask the view for its actual parent and do not assume that it is an earlier root.

A test should call createView twice on one instance and check that the second call returns normally, that the two roots differ, that the first has no children, and that each section's parent is the second root. It should check the all-apps row before the second call and assert that it is still checked afterwards. A single call should still yield the seven sections from title to footer. The test needs real view parents, so it probably belongs with the instrumented ones.

@@ -3,6 +3,8 @@
  * child view up front and keeps them in fields: the title, a link row with a tinted trailing icon,
  * a scrolling content row, a divider, two radio-style option rows, a cancel label and a footer.
  * createView later stacks the top-level fields in a vertical root with padding and inset handling.
+ * The fields outlive any one root, so each call first takes them out of the parent that still
+ * holds them, and only the newest root shows the sheet.
  * Option rows come from createOptionRow, and the this-app row starts checked.
  * OptionSelectionLambda uses setCheckedRecursive and hasCheckedChild so that selecting one row
  * unchecks the other.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -323,6 +326,32 @@
     }
 
     /**
+     * Takes the view out of the parent that holds it, so that another parent can accept it. A view
+     * without a parent is left alone. The view keeps its own children and their state.
+     */
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Frees every section that createView places directly in the root. Before the first call none
+     * of them has a parent, so nothing happens. On later calls the earlier root is emptied. The
+     * selected option survives, because the option rows stay inside optionsLayout.
+     */
+    private void detachSections() {
+        detachFromParent(this.titleView);
+        detachFromParent(this.thisAppRow);
+        detachFromParent(this.scrollView);
+        detachFromParent(this.dividerView);
+        detachFromParent(this.optionsLayout);
+        detachFromParent(this.cancelView);
+        detachFromParent(this.footerView);
+    }
+
+    /**
      * Builds one option row: a horizontal layout whose first child is a radio button carrying
      * checkboxId and whose second child is a vertical column with primaryView above secondaryView.
      */
@@ -413,7 +442,9 @@
 
     /**
      * Builds a new root on each call and places the fields from top to bottom: title, link row,
-     * scrolling content, divider, options, cancel and footer.
+     * scrolling content, divider, options, cancel and footer. The root is new but the fields are
+     * shared between calls, so a root returned earlier loses its sections to the new one and is
+     * left empty.
      */
     @Override
     public final View createView(HasContext context) {
@@ -427,6 +458,9 @@
         // padding.
         int topPadding = (int) (44 * ScreenMetrics.displayMetrics.density);
         rootView.setPadding(rootView.getPaddingLeft(), topPadding, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        // A view can have only one parent, so the sections must leave an earlier root before they
+        // are placed in this one.
+        detachSections();
         rootView.dispatchInsets(this.titleView, new ErrorLayoutInitializer(rootView, 16));
         rootView.dispatchInsets(this.thisAppRow, new ErrorLayoutInitializer(rootView, 17));
         rootView.dispatchInsets(this.scrollView, new ErrorLayoutInitializer(rootView, 18));
